Rewarded video loading reports some outcomes more than once, or in contradictory combinations. Both a skip and a close end up as onVideoClose, so a skipped video that is then closed tells the caller it closed twice. An error can follow a close, and a show can arrive after the session has already ended. Callers that release resources or move to the next screen on these callbacks can run that work twice. Loading is also attempted when the activity is missing, finishing or destroyed, where the video cannot be shown. Each session should end exactly once, and a request from an unusable activity should fail at once through onVideoError.

Today loadRewardAd turns a code and the device id into an AdSlotConfig, asks AdManager for a reward-video loader and passes it an anonymous NativeAdLoader.NativeAdListener. That listener forwards events to VideoAdCallback with no memory of what it already forwarded. onError always calls onVideoError, onAdClose and onSkippedVideo always call onVideoClose, and onAdShow always calls onVideoShow. The comment above it states plainly that both a close and a skip go to onVideoClose.

That mapping is where the problem starts. A reward video that the user skips usually also gets closed afterwards, so a loader that sends onSkippedVideo and then onAdClose produces two onVideoClose calls on the caller's side. Nothing in the listener stops an onError that arrives after a close, or after another error, from reaching the caller either, and an onAdShow that comes late is forwarded even when the caller has already been told the session is over. VideoAdCallback has only three methods, and a caller can reasonably read onVideoError and onVideoClose as terminal. Running that terminal handling twice is a real risk: dismissing a dialog twice, granting or withholding a reward twice, or starting the next activity twice.

The second gap sits before the request is even built. The activity is passed straight to createRewardVideoAd whatever its state. If the caller invokes loadRewardAd while its activity is finishing, or after it has been destroyed, the loader is asked to attach a full-screen video to a window that is going away. Whether the loader then reports an error, reports nothing or fails in some other way depends on code outside this class, so the caller has no dependable signal. A null activity goes the same way.

For the duplicate callbacks I want one piece of state per request that records whether the session has ended. The first of onError, onAdClose or onSkippedVideo ends it and is forwarded. Every later terminal event is dropped. onAdShow is forwarded only once and only while the session is still open. I use two AtomicBoolean values created as locals inside loadRewardAd. Local state keeps each request separate. A field on AdSdkFactory would be shared between overlapping requests on the same factory, and one request closing would then silence the next. AtomicBoolean also lets the anonymous listener change the state without a one-element array. compareAndSet covers the case where the loader fires events from different threads, which I cannot rule out for an SDK callback.

I also considered merging the skip into the close differently: forwarding only onAdClose and ignoring onSkippedVideo. That would go wrong if some loader sends a skip without a later close. The caller would then never hear that the session ended. Letting whichever terminal event comes first win keeps today's meaning of a lone skip or a lone close and removes only the repeats.

For the activity I add a small private static check, isActivityUsable. It returns false for a null activity or one that is finishing. On API level 17 and above it also returns false for a destroyed one. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so the check asks Build.VERSION.SDK_INT first and treats older devices as usable once isFinishing is false. When the check fails, loadRewardAd calls callback.onVideoError and returns before it reads the device id, builds the AdSlotConfig or touches AdManager. Reporting an error instead of returning silently matters because the caller may be waiting for some callback before it continues. onVideoError is the only one of the three that means the video will not play.

One consequence is worth stating. In the early-return case onVideoError now fires synchronously, inside the loadRewardAd call, while today any error would come later from the loader. A caller that sets up state after calling loadRewardAd and relies on that state inside onVideoError could notice this. I think that risk is small and better than hiding the failure. The task states that such a request now fails at once through onVideoError.

Here are a few cases under the present lines and under the new ones. Suppose the loader sends onAdShow, then onSkippedVideo, then onAdClose. Today the caller gets onVideoShow, onVideoClose, onVideoClose. With the change it gets onVideoShow, onVideoClose, and the third event is dropped because finished is already true. Suppose instead it sends onError and then onAdClose. Today the caller hears onVideoError followed by onVideoClose. Now it hears only onVideoError. With a lone onAdClose, or a lone onSkippedVideo, the outcome is one onVideoClose, as before.

For an activity whose isFinishing returns true, the present code still reads AppGlobals for the device id, builds a config with adViewAcceptedSize 1080 by 1920 and starts a reward-video load. The new code makes no AdManager call and invokes onVideoError once. For a normal activity that is neither finishing nor destroyed, the check passes and everything from the blank-code handling onwards runs exactly as it does now. That includes the "userId123" fallback and the fixed accepted size.

The dropped events stay dropped. onDownloadFailed, onAdVideoBarClick, onDownloadFinished, onInstalled and onRewardVerify keep their empty bodies, and the comment saying the caller never learns whether the reward was verified stays true. I leave them untouched on purpose, because mapping reward verification onto the callback would need a new method on VideoAdCallback, and that belongs to another change.

The comments need to follow. The listener comment should say that each outcome reaches the caller at most once and that a late show is ignored. A short comment at the top of loadRewardAd should explain the early failure. The class header says loadRewardAd builds its own AdSlotConfig and maps the listener events. That is now true only when the activity is usable, so the header gets a sentence about at-most-once reporting and about the early onVideoError. The change needs two imports: android.os.Build for the version check and java.util.concurrent.atomic.AtomicBoolean for the flags.

None of the delegating methods change. createRewardAdWithId and createRewardAdWithErr still set param 1, and the second still stores the err string as given. Every other factory method still returns whatever AdFactory returns. The public signatures of the class stay as they are, so implementers of SplashAdLoader and callers of it are not affected.

A test should drive the listener passed to the mocked loader through fixed event sequences and count calls on a mocked VideoAdCallback. Skip then close should give one onVideoClose. Error then close should give one onVideoError and no onVideoClose. Close then show should give no onVideoShow. Show twice should give one onVideoShow. A second group should stub an activity with isFinishing true, or isDestroyed true on a recent SDK level. It should check that onVideoError fires exactly once and that createRewardVideoAd is never called. A null activity should behave the same way.

@@ -4,11 +4,14 @@
  * of the delegating methods first set param 1 on the slot config. One of those also records an
  * error channel before the factory sees the config. loadRewardAd is the exception: it builds its
  * own AdSlotConfig from the code and device id, asks the shared AdManager for a reward-video
- * loader, and maps that loader's listener events onto the three callbacks of VideoAdCallback.
+ * loader, and maps that loader's listener events onto the three callbacks of VideoAdCallback,
+ * reporting each outcome at most once. It sends no request at all when the activity is missing,
+ * finishing or destroyed, and reports onVideoError instead.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 
 import mivalia.fiwwpb7.ayic5.odnlwbvvp2.webpage.AdSlotConfig;
 
@@ -27,6 +30,8 @@
 import app.ads2.AdFactory;
 import app.adsdk.AppGlobals;
 import ads3.AdHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSdkFactory implements SplashAdLoader {
 
@@ -100,6 +105,12 @@
 
     @Override
     public void loadRewardAd(Activity activity, String code, VideoAdCallback callback) {
+        // An activity that is missing, finishing or destroyed cannot host the reward video, so no
+        // request is sent and the caller hears about it right away through onVideoError.
+        if (!isActivityUsable(activity)) {
+            callback.onVideoError();
+            return;
+        }
         // A blank code becomes null rather than an empty string, so in that case the builder gets
         // no ad code at all.
         String adCode = AdHelper.isBlank(code) ? null : code;
@@ -111,27 +122,41 @@
         AdSlotConfig adSlotConfig = new AdSlotConfig.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
         // The listener collapses the loader's events into three callbacks: errors go to
         // onVideoError, both a close and a skip go to onVideoClose, and a show goes to
-        // onVideoShow. Download, install, bar-click and reward-verify events are dropped, so the
-        // caller never learns whether the reward was verified.
+        // onVideoShow. Each outcome reaches the caller at most once: the first error, close or
+        // skip ends the session, so a skip followed by a close gives a single onVideoClose and
+        // nothing is reported after that. A repeated show is reported only once, and a show that
+        // arrives after the session ended is ignored. Download, install, bar-click and
+        // reward-verify events are dropped, so the caller never learns whether the reward was
+        // verified.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final AtomicBoolean shown = new AtomicBoolean(false);
         AdManager.getInstance().createRewardVideoAd(adSlotConfig, activity).loadRewardAd(new NativeAdLoader.NativeAdListener() {
             @Override
             public void onError(int code, String message, String channel, String channel2) {
-                callback.onVideoError();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoError();
+                }
             }
 
             @Override
             public void onAdClose(String message) {
-                callback.onVideoClose();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoClose();
+                }
             }
 
             @Override
             public void onAdShow(String message) {
-                callback.onVideoShow();
+                if (!finished.get() && shown.compareAndSet(false, true)) {
+                    callback.onVideoShow();
+                }
             }
 
             @Override
             public void onSkippedVideo() {
-                callback.onVideoClose();
+                if (finished.compareAndSet(false, true)) {
+                    callback.onVideoClose();
+                }
             }
 
             @Override
@@ -156,6 +181,14 @@
         });
     }
 
+    // isDestroyed only exists from API 17, so older devices rely on isFinishing alone.
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public AdDownloadManager createLiveAd(Activity activity) {
         return AdFactory.createPreload(activity);
